The node picker tests can fail or move on for the wrong reason while a list is still catching up with its data. If an expected row has no view yet, a check inside a wait throws at once instead of being tried again. Some waits are also satisfied before the rows on screen match the node list. I want such a state to count as "not ready" while waiting. A row that is missing where the test needs it must still fail clearly, and every existing check must stay. These tests should fail only when node choosing is broken.

The weak spot is the `row` helper. It collects the views of bound rows and calls `single` with the displayed name, and `single` throws if no row matches. That is right for a direct lookup in a test body. It is wrong inside a wait, whose whole purpose is to keep asking until something becomes true.

The wait conditions do reach it. `tested` calls `latency` for three nodes, `latency` calls `row`, and both the home sheet test and the nodes destination test call `tested` inside `Host.waitFor`. A name that has no bound row at that moment therefore produces a `NoSuchElementException` rather than false. `Host.waitFor` probably does not catch what its condition throws, so the test ends there instead of polling again.

An unbound row is an ordinary state for a `RecyclerView`. The adapter takes over a new list first, and the rows are created and bound in a later layout pass. In between, `findViewHolderForAdapterPosition` can return null for an item that the adapter already has. The condition "the tested list" is exposed to this, because it compares `titles()`, which lists the adapter's content, and then goes straight to the views through `tested`.

Take the refreshed nodes page as an example. The adapter holds "★ 收藏", "日本 02", "全部节点", "香港 01", "美国 03", but the item "香港 01" has no bound row yet. Under the present lines the title comparison is true, `tested` asks for the latency of "香港 01", `row` finds zero matches, and `single` throws. Under the new lines `latencyOrNull("香港 01")` is null, the comparison with true gives false, and the condition can simply be evaluated again.

The opposite mistake also exists: some waits are satisfied too early. "the grouped list" compares only the titles, so it can be met while the page shows no rows at all. "three rows" on the sheet checks only that `childCount` is 3, which says nothing about which nodes those children show. Neither condition proves what the next step of the test relies on.

I considered catching the exception around each condition, but that would hide real errors, such as the same node being shown twice. A fixed delay would only make the race rarer. The cleaner way is to separate the two questions that `row` answers today. `rowOrNull` says whether a row is there now, and `row` insists that it is.

Both rest on `shownNames`, which gives the displayed node name for each adapter position, or null where there is no bound row or no node name. `rowOrNull` returns null for zero matches and still throws for more than one, because a duplicate is no passing state that a wait should sit out. `row` turns the null into an `AssertionError` that lists the names that are bound. So a missing row outside a wait still fails the test, with a more useful message than that of `single`.

For the nodes page I want a condition that the views have caught up with the adapter. `showsItsList` walks `currentList` and requires a bound row for every header and the right displayed name for every node. It is trivially true for an empty list, so I only use it together with a check on the titles. It casts the adapter to `NodeAdapter`. I do not want to assume that cast for the home sheet, so "three rows" keeps its count and additionally asks `rowOrNull` for the three names.

`showsItsList` does need every item to have a row, so a screen too short for the list would never satisfy it. The nodes test already depends on all three node rows being bound, since `tested` reads each of them after the refresh. The grouped list holds the same five entries in another order, so it should fit just as well.

Tapping has the same race. `list.row("日本 02").performClick()` runs right after the first connection, and a connection change may well update the list. `tapRow` waits until the row is bound and then clicks it through the strict `row`. I use it for the taps on the sheet as well. The check that `selectedNode` stays null after tapping "美国 03" keeps its place directly after that tap.

With the grouped list settled, I can also sharpen the refresh step. Before the refresh button is clicked, I assert that `tested` is false. In the name order "美国 03" stands before "香港 01", so no finished latency test is expected at this point. If the rows already showed finished results, the following wait would prove little about the refresh. The order check after the refresh and the check that the spinner is off stay as they are.

The helpers need a case of their own, because the state in question is short and may never occur in a given run. I can produce it reliably by giving a second `RecyclerView` the adapter of the page's list and never laying it out. It has the same titles as the real list but no bound rows. The case pins that `rowOrNull` and `latencyOrNull` return null, that `showsItsList` and `tested` are false, and that `row` still raises an `AssertionError`. At the end it detaches the adapter, so that later updates reach only the page's own list.

In numbers, `unlaid.tested(main)` under the present lines would look for "香港 01" among zero views and throw. Under the new lines it returns false, and `unlaid.row("日本 02")` fails with a message whose list of bound names is empty. When all rows are bound, with texts such as "12ms" for the two measured nodes and the unreachable text for "美国 03", `tested` is true both before and after the change.

The new case has to open the nodes page just as the existing test does, so that step moves into `openNodesPage`, which taps the same bar item and waits for the same fragment view. The class comment also needs a sentence on the difference between a lookup inside a wait and one outside. Everything here is private to this test class or is a test method, so no other code has to follow.

@@ -2,7 +2,8 @@
  * Exercises node choosing in two places: the home card's bottom sheet and the nodes destination.
  * It also covers the repository's merging of node data and its fallback to a cached list. The
  * private helpers find bound rows by their displayed name, read a row's latency text and
- * status-dot colour, and list the adapter's headers and node names in order. Tests begin with
+ * status-dot colour, and list the adapter's headers and node names in order. Inside a wait, a row
+ * that is not bound yet counts as not ready; outside one it fails the test. Tests begin with
  * startHome or startDevice. tearDown removes node 2's favourite and calls endSession, so the next
  * test starts without them.
  */
@@ -51,14 +52,35 @@
     }
 
     /**
-     * Searches only rows that are bound. single throws if the name shows zero times or more than
-     * once, so a row scrolled off screen makes the helper fail.
-     */
-    private fun RecyclerView.row(name: String): View = (0 until adapter!!.itemCount)
-        .mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
-        .single { it.findViewById<TextView?>(R.id.nodeText)?.text == name }
-
-    private fun RecyclerView.latency(name: String) = row(name).findViewById<TextView>(R.id.latencyText).text.toString()
+     * The node name shown at each adapter position. Null stands for an item without a bound row and
+     * for a row without a node name.
+     */
+    private fun RecyclerView.shownNames() = (0 until adapter!!.itemCount).map {
+        findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView?>(R.id.nodeText)?.text?.toString()
+    }
+
+    /**
+     * Gives null while no bound row shows the name, so a wait can ask again after the next layout.
+     * A name shown by more than one row is wrong at any time and throws.
+     */
+    private fun RecyclerView.rowOrNull(name: String): View? {
+        val positions = shownNames().withIndex().filter { it.value == name }.map { it.index }
+        check(positions.size <= 1) { "$name is shown by the rows at $positions" }
+        return positions.singleOrNull()?.let { findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /** For use outside a wait: a row that is not bound, such as one off screen, fails the test. */
+    private fun RecyclerView.row(name: String): View =
+        rowOrNull(name) ?: throw AssertionError("no bound row shows $name, only ${shownNames().filterNotNull()}")
+
+    /** Waits for the row first, since a list update can leave it unbound until the next layout. */
+    private fun RecyclerView.tapRow(name: String) {
+        Host.waitFor("the row of $name") { rowOrNull(name) != null }
+        row(name).performClick()
+    }
+
+    private fun RecyclerView.latencyOrNull(name: String) =
+        rowOrNull(name)?.findViewById<TextView>(R.id.latencyText)?.text?.toString()
 
     /**
      * The dot's background is a GradientDrawable; the default colour of its colour state list is
@@ -82,10 +104,39 @@
     private fun MainActivity.pages() =
         (supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment).childFragmentManager
 
-    /** Measured rows show "<n>ms"; the closed node 美国 03 shows the unreachable text. */
-    private fun RecyclerView.tested(main: MainActivity) =
-        latency("香港 01").matches(Regex("\\d+ms")) && latency("日本 02").matches(Regex("\\d+ms")) &&
-            latency("美国 03") == main.getString(R.string.node_unreachable_short)
+    /** Opens the nodes destination through the bar and gives the page's view once it exists. */
+    private fun MainActivity.openNodesPage(): View {
+        tapBar(R.id.nodes)
+        lateinit var page: View
+        Host.waitFor("the nodes page") {
+            (pages().primaryNavigationFragment as? NodeListFragment)?.view?.also { page = it } != null
+        }
+        return page
+    }
+
+    /**
+     * True once the bound rows have caught up with the submitted list: every header has a row, and
+     * every node's row shows that node's name.
+     */
+    private fun RecyclerView.showsItsList(): Boolean {
+        val shown = shownNames()
+        return (adapter as NodeAdapter).currentList.withIndex().all { (position, item) ->
+            when (item) {
+                is NodeItem.Header -> findViewHolderForAdapterPosition(position) != null
+                is NodeItem.NodeData -> shown[position] == item.node.name
+            }
+        }
+    }
+
+    /**
+     * Measured rows show "<n>ms"; the closed node 美国 03 shows the unreachable text. False while
+     * any of the three nodes has no bound row.
+     */
+    private fun RecyclerView.tested(main: MainActivity): Boolean {
+        val measured = Regex("\\d+ms")
+        return listOf("香港 01", "日本 02").all { latencyOrNull(it)?.matches(measured) == true } &&
+            latencyOrNull("美国 03") == main.getString(R.string.node_unreachable_short)
+    }
 
     @Test
     @Config(qualifiers = "h1000dp") // a sheet tall enough to show every row
@@ -102,8 +153,11 @@
                 ?.also { sheet = it }?.view != null
         }
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.nodeRecyclerView)
-        // childCount counts laid-out rows, so three means every node has a view.
-        Host.waitFor("three rows") { list.childCount == 3 }
+        // childCount counts laid-out rows, so three means every node has a view. The names show
+        // that those rows are bound to the three nodes.
+        Host.waitFor("three rows") {
+            list.childCount == 3 && listOf("香港 01", "日本 02", "美国 03").all { list.rowOrNull(it) != null }
+        }
         sheet.requireView().findViewById<View>(R.id.testAllButton).performClick()
         Host.waitFor("the latencies") { list.tested(main) }
         // A measured fast node gets the low-latency colour; the unreachable one gets gray.
@@ -111,10 +165,10 @@
         assertEquals(main.getColor(R.color.gray), list.dotColor("美国 03"))
 
         // The unreachable node cannot be chosen; an available one is, and the sheet closes.
-        list.row("美国 03").performClick()
+        list.tapRow("美国 03")
         // Tapping the unreachable row selects nothing, so selectedNode stays null.
         assertNull(main.model().selectedNode.value)
-        list.row("日本 02").performClick()
+        list.tapRow("日本 02")
         Host.waitFor("the chosen node on the home card") { main.findViewById<TextView>(R.id.nodeText).text == "日本 02" }
         // isAdded turns false once the sheet has been dismissed and removed.
         Host.waitFor("the sheet to close") { !sheet.isAdded }
@@ -126,19 +180,20 @@
         // section.
         runBlocking { FavoriteNodesRepository(app).addFavoriteNode("2") }
         val main = startHome()
-        main.tapBar(R.id.nodes)
-        lateinit var page: View
-        Host.waitFor("the nodes page") {
-            (main.pages().primaryNavigationFragment as? NodeListFragment)?.view?.also { page = it } != null
-        }
+        val page = main.openNodesPage()
         val list = page.findViewById<RecyclerView>(R.id.nodeRecyclerView)
         // Untested nodes sort by name; after the refresh's latency test the measured node leads.
-        Host.waitFor("the grouped list") { list.titles() == listOf("★ 收藏", "日本 02", "全部节点", "美国 03", "香港 01") }
+        Host.waitFor("the grouped list") {
+            list.titles() == listOf("★ 收藏", "日本 02", "全部节点", "美国 03", "香港 01") && list.showsItsList()
+        }
+        // The rows show no finished test yet, so the results awaited below come after the refresh.
+        assertFalse(list.tested(main))
         page.findViewById<View>(R.id.refreshNodeButton).performClick()
         // After the test, the measured node moves ahead of the unreachable one in the full list,
         // while the favourites section keeps node 2 on top.
         Host.waitFor("the tested list") {
-            list.titles() == listOf("★ 收藏", "日本 02", "全部节点", "香港 01", "美国 03") && list.tested(main)
+            list.titles() == listOf("★ 收藏", "日本 02", "全部节点", "香港 01", "美国 03") &&
+                list.showsItsList() && list.tested(main)
         }
         // The refresh spinner must be off once the latency test has ended.
         assertFalse(page.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing)
@@ -151,7 +206,7 @@
         // deliverVpnStarts must run inside the wait, because each connect queues a start intent
         // that only reaches the service when delivered.
         Host.waitFor("the first connection") { Host.deliverVpnStarts(); model.isConnected.value == true }
-        list.row("日本 02").performClick()
+        list.tapRow("日本 02")
         Host.waitFor("the reconnection") {
             Host.deliverVpnStarts()
             // A second recorded config and a connected status in VpnStateStore together show that
@@ -164,6 +219,28 @@
         val server = JsonParser.parseString(ShadowCoreConfigs.configs[1]).asJsonObject["outbounds"].asJsonArray[0]
         assertEquals(model.nodes.value!!.single { it.name == "日本 02" }.port, server.asJsonObject["settings"].asJsonObject["vnext"].asJsonArray[0].asJsonObject["port"].asInt)
         assertTrue(model.isConnected.value == true)
+    }
+
+    @Test
+    fun waitsTreatRowsThatAreNotLaidOutAsNotReady() {
+        val main = startHome()
+        val list = main.openNodesPage().findViewById<RecyclerView>(R.id.nodeRecyclerView)
+        Host.waitFor("the laid-out list") { "日本 02" in list.titles() && list.showsItsList() }
+
+        // A second view on the same adapter is never laid out. It has the submitted list but no
+        // rows, as a list can have between an update and the next layout.
+        val unlaid = RecyclerView(main)
+        unlaid.adapter = list.adapter
+        assertEquals(list.titles(), unlaid.titles())
+        // The helpers that waits use answer instead of throwing.
+        assertNull(unlaid.rowOrNull("日本 02"))
+        assertNull(unlaid.latencyOrNull("日本 02"))
+        assertFalse(unlaid.showsItsList())
+        assertFalse(unlaid.tested(main))
+        // Outside a wait, a missing row still fails the test.
+        assertTrue(runCatching { unlaid.row("日本 02") }.exceptionOrNull() is AssertionError)
+        // Detached again, so later updates reach only the page's own list.
+        unlaid.adapter = null
     }
 
     @Test
